The upgrade steps that create tables spell out their SQL by hand, each in its own style, down to every comma, quote and closing bracket. The local video table alone takes dozens of string fragments, and whether a column may be null is buried at the end of each one. A slip only shows up when an old install fails to upgrade. Make these table definitions short and uniform, so that a column's type and nullability are obvious and the punctuation is not retyped. Devices upgrading from any supported version must end up with exactly the same tables, columns and keys as today.

Three migrations create a table, and each carries its own handwritten SQL. The steps for column_history and download_history concatenate string literals inside a single execSQL call, while the step for local_video appends fragment after fragment to a StringBuilder called createTable. All three do the same job, yet the spelling differs: the first two write NOT Null and leave the table name unquoted, the third writes NOT NULL and quotes it.

The SQL is correct as it stands, so this is not a hunt for a broken upgrade. The weakness is how easily it could become broken. Every column fragment ends in a comma and a space, except the last one, which has to end in a closing bracket. In local_video that bracket sits inside the fragment for remarkTime, so anyone who moves or copies that line carries the end of the statement along with it.

Nullability is the other thing that is hard to read. Of the 47 columns in local_video, 31 are NOT NULL and 16 are not, and apart from one comment the only sign is a pair of words near the end of each string. Room compares the migrated table with what the entity declares, so a column on the wrong side of that line makes opening the database fail. The compiler sees nothing but valid strings, and a fresh install probably never runs this code, because Room creates the tables itself there.

I want each migration to state only what is particular to it: the table name, the key, and which columns are required or nullable integers or text. Everything else is punctuation, and it belongs in one place. A small private nested class, TableBuilder, does that. It takes the table name, collects column definitions in order, and executes the finished statement.

One alternative is to tidy up inside the existing styles, for instance by turning local_video into one long concatenated literal like the other two. That saves the append calls but keeps the commas, the bracket and the buried NOT NULL. Another is to copy in the CREATE statement that Room generates for the entity. That is tempting, but a migration has to describe the table as it was at its own version, and an entity can move on later, so I prefer definitions that stand by themselves in the migration.

The vocabulary stays as narrow as the data. These tables use only INTEGER and TEXT, so there are integers, texts, nullableIntegers and nullableTexts, each accepting several names. Neighbouring columns of the same kind share a call, and a call ends where the kind changes. This keeps the present column order, which a reader can check against the old list. Room matches columns by name as far as I know, but rows read by position elsewhere would notice a reshuffle, and there is no reason to risk one.

Keys need two methods, because the existing tables have two kinds. column_history and download_history use a plain INTEGER PRIMARY KEY, whereas row_id in local_video also has AUTOINCREMENT. In SQLite the keyword changes how row ids are allocated, so folding both into one form would be a real schema change. primaryKey and autoPrimaryKey keep the distinction visible where it is used.

There is a similar difference in the opening words. The first two statements say CREATE TABLE, the third says CREATE TABLE IF NOT EXISTS. Using one form everywhere would be neater, but it changes what happens when the table is already there: today the first two steps fail and the third carries on. I keep both behaviours through create and createIfMissing, and each migration calls the one that matches what it does now.

Taking column_history as an example, the present code sends CREATE TABLE column_history (`projectId` INTEGER PRIMARY KEY NOT Null,  `videoId` INTEGER NOT Null,  `duration` INTEGER NOT Null), with doubled spaces where the literals meet. The new code sends CREATE TABLE `column_history` (`projectId` INTEGER PRIMARY KEY NOT NULL, `videoId` INTEGER NOT NULL, `duration` INTEGER NOT NULL). SQLite treats keywords without regard to case, ignores the extra blanks and resolves the quoted name to the same table, so the columns, types, nullability and key are identical.

For local_video the same comparison is simpler still, because that statement already uses upper case and backticks. Its start is CREATE TABLE IF NOT EXISTS `local_video` (`grade` INTEGER NOT NULL, `source` INTEGER NOT NULL, `row_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, and its end is `cid` INTEGER, `remarkTime` INTEGER). Both the old fragments and the new calls produce that text. The odd spellings forwordCount and playDuraion have to survive untouched, since they are column names on real devices and the entity presumably maps to them.

The separator logic is the one piece of behaviour the helper owns. Before adding a definition it checks whether anything has been collected, and writes a comma and a space only if so. The first column therefore gets no leading comma, the last gets no trailing one, and the bracket is added when the statement is executed. A builder with no columns would yield an empty pair of brackets, which SQLite rejects; that is a reasonable result for a definition that makes no sense, and no migration here does it.

I build the column list in a StringBuilder rather than joining a list. String.join is not available on older Android versions without help, and a join over a collection would bring in imports for very little gain. The capacity hint of 1000 goes, along with its comment: the buffer grows on demand, and a few reallocations in a step that runs once per device do not matter.

Nothing changes for callers. The migrations remain public constants with the same names and version pairs, and the schema version does not move, because the resulting tables are the same. The dependency injection module asks for the database through AppDatabase.getInstance and takes the history and column video DAOs from it, and none of that touches how a migration words its SQL. TableBuilder is private, so it does not become part of what other code can rely on. It does become shared by shipped migrations, though, so its comment warns against altering an existing definition.

A test should pin the schema rather than the text. The most useful one creates a database at version 3, runs the steps up to the current version and lets Room validate the result, and another starts at version 5 so the local video step is exercised by itself. Beyond that, reading table_info for local_video should show 47 columns in the present order, with playTime through remarkTime nullable and the rest not. Inserting a row without a row_id should still get one assigned, and creating column_history when it already exists should still fail, whereas local_video should tolerate it.

@@ -71,9 +71,10 @@
     public static final Migration MIGRATION_3_4 = new Migration(3,4){//数据库版本由3到4的升级
         @Override
         public void migrate(@NotNull SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE column_history (`projectId` INTEGER PRIMARY KEY NOT Null, " +
-                    " `videoId` INTEGER NOT Null, " +
-                    " `duration` INTEGER NOT Null)");
+            TableBuilder columnHistory = new TableBuilder("column_history");
+            columnHistory.primaryKey("projectId");
+            columnHistory.integers("videoId", "duration");
+            columnHistory.create(database);
         }
     };
 
@@ -81,14 +82,13 @@
     public static final Migration MIGRATION_4_5 = new Migration(4,5){//数据库版本由4到5的升级
         @Override
         public void migrate(@NotNull SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE download_history (`id` INTEGER PRIMARY KEY NOT Null, " +
-                    " `downloadId` INTEGER NOT Null, " +
-                    " `url` TEXT NOT Null, " +
-                    " `path` TEXT NOT Null, " +
-                    " `state` INTEGER NOT Null, " +
-                    " `totalSeconds` INTEGER NOT Null, " +
-                    " `watchSeconds` INTEGER NOT Null, " +
-                    " `title` TEXT NOT Null)");
+            TableBuilder downloadHistory = new TableBuilder("download_history");
+            downloadHistory.primaryKey("id");
+            downloadHistory.integers("downloadId");
+            downloadHistory.texts("url", "path");
+            downloadHistory.integers("state", "totalSeconds", "watchSeconds");
+            downloadHistory.texts("title");
+            downloadHistory.create(database);
         }
     };
 
@@ -97,62 +97,33 @@
     public static final Migration MIGRATION_5_6 = new Migration(5,6){
         @Override
         public void migrate(@NotNull SupportSQLiteDatabase database) {
-            // The capacity of 1000 only presizes the buffer. The builder still grows past it if
-            // the statement gets longer.
-            StringBuilder createTable = new StringBuilder(1000);
-            createTable.append("CREATE TABLE IF NOT EXISTS `local_video` (");
-            createTable.append("`grade` INTEGER NOT NULL, ");
-            createTable.append("`source` INTEGER NOT NULL, ");
+            TableBuilder localVideo = new TableBuilder("local_video");
+            localVideo.integers("grade", "source");
             // Room fills row_id on insert because of AUTOINCREMENT. The separate `id` column
             // further down is an ordinary NOT NULL integer.
-            createTable.append("`row_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ");
-            createTable.append("`videoFromType` INTEGER NOT NULL, ");
-            createTable.append("`currentPos` INTEGER NOT NULL, ");
-            createTable.append("`project_description` TEXT NOT NULL, ");
-            createTable.append("`followNum` INTEGER NOT NULL, ");
-            createTable.append("`isAttended` INTEGER NOT NULL, ");
-            createTable.append("`groundImg` TEXT NOT NULL, ");
-            createTable.append("`headImg` TEXT NOT NULL, ");
-            createTable.append("`project_id` INTEGER NOT NULL, ");
-            createTable.append("`project_name` TEXT NOT NULL, ");
-            createTable.append("`project_class_id` INTEGER NOT NULL, ");
-            createTable.append("`videoUrl` TEXT NOT NULL, ");
-            createTable.append("`content` TEXT NOT NULL, ");
-            createTable.append("`coverUrl` TEXT NOT NULL, ");
-            createTable.append("`isLand` INTEGER NOT NULL, ");
-            createTable.append("`createTime` INTEGER NOT NULL, ");
-            createTable.append("`width` INTEGER NOT NULL, ");
-            createTable.append("`height` INTEGER NOT NULL, ");
-            createTable.append("`forwordCount` INTEGER NOT NULL, ");
-            createTable.append("`id` INTEGER NOT NULL, ");
-            createTable.append("`keywords` TEXT NOT NULL, ");
-            createTable.append("`likeCount` INTEGER NOT NULL, ");
-            createTable.append("`remarkCount` INTEGER NOT NULL, ");
-            createTable.append("`isLike` INTEGER NOT NULL, ");
-            createTable.append("`isCollect` INTEGER NOT NULL, ");
-            createTable.append("`hasAnswered` INTEGER NOT NULL, ");
-            createTable.append("`hasQuestions` INTEGER NOT NULL, ");
-            createTable.append("`commentCount` INTEGER NOT NULL, ");
-            createTable.append("`albumId` INTEGER NOT NULL, ");
+            localVideo.autoPrimaryKey("row_id");
+            localVideo.integers("videoFromType", "currentPos");
+            localVideo.texts("project_description");
+            localVideo.integers("followNum", "isAttended");
+            localVideo.texts("groundImg", "headImg");
+            localVideo.integers("project_id");
+            localVideo.texts("project_name");
+            localVideo.integers("project_class_id");
+            localVideo.texts("videoUrl", "content", "coverUrl");
+            localVideo.integers("isLand", "createTime", "width", "height", "forwordCount", "id");
+            localVideo.texts("keywords");
+            localVideo.integers("likeCount", "remarkCount", "isLike", "isCollect",
+                    "hasAnswered", "hasQuestions", "commentCount", "albumId");
             // From here on the columns have no NOT NULL. They must map to nullable fields in the
             // entity.
-            createTable.append("`playTime` INTEGER, ");
-            createTable.append("`playDuraion` INTEGER, ");
-            createTable.append("`section_id` INTEGER, ");
-            createTable.append("`section_title` TEXT, ");
-            createTable.append("`section_name` TEXT, ");
-            createTable.append("`section_description` TEXT, ");
-            createTable.append("`level` INTEGER, ");
-            createTable.append("`ad_id` INTEGER, ");
-            createTable.append("`ad_title` TEXT, ");
-            createTable.append("`subTitle` TEXT, ");
-            createTable.append("`type` INTEGER, ");
-            createTable.append("`url` TEXT, ");
-            createTable.append("`ad_content` TEXT, ");
-            createTable.append("`courseName` TEXT, ");
-            createTable.append("`cid` INTEGER, ");
-            createTable.append("`remarkTime` INTEGER)");
-            database.execSQL(createTable.toString());
+            localVideo.nullableIntegers("playTime", "playDuraion", "section_id");
+            localVideo.nullableTexts("section_title", "section_name", "section_description");
+            localVideo.nullableIntegers("level", "ad_id");
+            localVideo.nullableTexts("ad_title", "subTitle");
+            localVideo.nullableIntegers("type");
+            localVideo.nullableTexts("url", "ad_content", "courseName");
+            localVideo.nullableIntegers("cid", "remarkTime");
+            localVideo.createIfMissing(database);
         }
     };
 
@@ -169,6 +140,64 @@
             database.execSQL("ALTER TABLE `download_history` ADD COLUMN  `liveType` INTEGER NOT NULL DEFAULT 3");
         }
     };
+
+    // Assembles the CREATE TABLE statement of a migration. Columns keep the order in which they
+    // are added. Shipped migrations share these definitions, so a new kind of column needs a
+    // method of its own rather than a change to an existing one.
+    private static final class TableBuilder {
+        private final String table;
+        private final StringBuilder columns = new StringBuilder();
+
+        TableBuilder(String table) {
+            this.table = table;
+        }
+
+        void primaryKey(String column) {
+            addColumns("INTEGER PRIMARY KEY NOT NULL", column);
+        }
+
+        void autoPrimaryKey(String column) {
+            addColumns("INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", column);
+        }
+
+        void integers(String... names) {
+            addColumns("INTEGER NOT NULL", names);
+        }
+
+        void texts(String... names) {
+            addColumns("TEXT NOT NULL", names);
+        }
+
+        void nullableIntegers(String... names) {
+            addColumns("INTEGER", names);
+        }
+
+        void nullableTexts(String... names) {
+            addColumns("TEXT", names);
+        }
+
+        // Fails if the table already exists.
+        void create(SupportSQLiteDatabase database) {
+            execute(database, "CREATE TABLE");
+        }
+
+        // Leaves a table that already exists as it is.
+        void createIfMissing(SupportSQLiteDatabase database) {
+            execute(database, "CREATE TABLE IF NOT EXISTS");
+        }
+
+        private void addColumns(String definition, String... names) {
+            for (String name : names) {
+                if (columns.length() > 0)
+                    columns.append(", ");
+                columns.append("`").append(name).append("` ").append(definition);
+            }
+        }
+
+        private void execute(SupportSQLiteDatabase database, String command) {
+            database.execSQL(command + " `" + table + "` (" + columns + ")");
+        }
+    }
 
     // Holds the lazy construction logic behind the static getInstance.
     public static final class Companion {
